There is no way to forget a saved account. Every open id that goes through saving stays in the shared users file for good, and the last-uid entry keeps pointing at it. The only per-account clean-up empties the settings file and touches neither that list nor the in-memory session. An account switcher therefore keeps offering accounts the player wants gone, and removing the active account leaves its token live. Forgetting an account should take it off the saved list, clear its stored data and, if it is the current one, sign it out of memory.

Today the users file only ever grows. saveHasLoginUser copies the stored set, adds mOpenId and writes it back together with the last uid, and nothing anywhere takes an entry out again. getUserIDs therefore returns every open id that has ever been saved. getMOpenID falls back to the last uid whenever mOpenId is empty. Callers already check that an id saved by a refresh shows up in getUserIDs, so the list is plainly meant to be read, most likely to offer earlier accounts to the player.

The closest thing to removal is invalidateSession(String uid). It clears that account's settings file and nothing else. Its own comment says the in-memory fields and the users file are untouched, and I want to keep that contract because other code may clear a file on purpose just before reloading it. The no-argument invalidateSession is logout. It deliberately keeps the account in the users file, so getMOpenID can still name the previous account after logout. Neither is the right place to hang "forget this account" on.

So I am adding one public operation, removeAccount(uid), which returns whether anything was forgotten. It works in three steps. First, the uid leaves the login set, and the last uid is dropped if it names that account. Second, the account's settings file is emptied through the existing invalidateSession(uid). Third, when uid is the current mOpenId, the session in memory is taken down as well. An empty uid, or a missing context, returns false at once.

The users-file work goes into a private helper placed next to saveHasLoginUser, and it mirrors that method. It reads the set with the same empty default, copies it into a new HashSet before changing anything, and writes with apply. The stored format stays exactly as it is: the same two keys, still a string set and a string. When the last uid equals the forgotten id, I remove that key rather than write an empty string. getMOpenID defaults it to "", so readers see the same value either way. The helper returns whether the set actually held the uid.

If the uid was neither in the set nor current, removeAccount returns false before touching any settings file. Otherwise, clearing an account that never existed would create an empty "<uid>_com.ss.spipe_setting" file for nothing. An emptied file is enough for the saved data. Deleting the file outright would need a newer platform call, and loadData already reads an empty file as defaults everywhere.

For the current account I add a private resetSessionFields next to the constructor. I considered having the constructor call it too. The two disagree on purpose, though. The constructor starts mUidType at -1, while after invalidation the code reports uid type 0 with an empty open id. A forgotten current account should look like that invalidated, no-account state. So the helper sets mUidType to 0 and login_type to -1, and returns the remaining fields to their constructor values. That means an empty token, name, mobile, screen name, description, avatar, login id, app user key, upload authorization and player id. It also sets user id DEFAULT_USER_ID, score, gender and expiry 0, pay way 1, both verify flags false, and mOpenId "". I leave the constructor alone.

mGameId is the one field I keep. saveGameId and getGameIdByNet suggest it probably describes the game rather than the player, and it only sits in the account file because every writer targets mOpenId's file. loadData will overwrite it anyway when another account is loaded.

After the reset, removeAccount tells EventReporter that no account is active, with uid type 0 and an empty open id, exactly as invalidateSession does. It also hands the now-empty token to PayAccount, so payments stop carrying the forgotten session; onUserInfoRefreshed already calls that setter whenever the token changes. If the account was signed in, it hides the floating view the way handleMsg does on logout. Because of that last call, the method is meant to run on the main thread, and the comment says so.

A worked example makes the difference concrete. Say the set is {"a","b"}, the last uid is "b", and "b" is current and signed in with token "tok". Under today's lines, invalidateSession("b") empties b's file, but getUserIDs still returns both ids and getMOpenID still returns "b". isLogin stays true and getAccessToken still returns "tok". With removeAccount("b"), the set becomes {"a"} and the last uid is gone. b's file is empty, isLogin is false, getOpenId and getAccessToken return "", getMOpenID returns "", and the call returns true.

A second example covers another account. With the same starting state, removeAccount("a") leaves the set as {"b"} and empties a's file. The last uid stays "b" because it does not name "a", the memory state is untouched and the call returns true. removeAccount("zzz") returns false and leaves every file alone. The one exception is that a stale last uid equal to "zzz" would still be dropped, which is harmless.

There are a few edge cases. A logout already in flight for the removed account later reaches MSG_LOGOUT_OK. invalidateSession is then a no-op because mIsLogin is false, and the pending callback still fires once, which seems right. A later refresh carrying the same open id re-adds the account through saveData, and that is correct because it is a fresh sign-in. The two apply calls write different preferences files, so neither overwrites the other. An empty entry that saveData may already have put in the set cannot be targeted, because empty uids are rejected. That stays as it is.

Three comments become inaccurate and need mending. The header should mention forgetting. getMOpenID's comment should note that the fallback disappears once the last account is forgotten. getUserIDs should no longer say "ever passed through saveHasLoginUser". Nothing a current caller relies on changes: logout, refresh, loadData and both invalidateSession forms behave as before.

Tests should pin the following down. After a visitor refresh for "t4b-rules", removeAccount("t4b-rules") returns true. isLogin and isVisitorLogin become false, and getOpenId, getAccessToken, getMobile and getMOpenID return "". getUserIDs no longer contains the id, and that account's file reports no stored login flag. A second test should save two accounts and forget the non-current one: the current fields and the last uid must survive. Forgetting an unknown id must return false, and an empty id must return false without effect.

@@ -6,7 +6,9 @@
  * merges a BindResult and saves only when something changed. Logout and announcement requests post
  * their results to a main-looper WeakHandler, so handleMsg runs callbacks and listeners on the
  * main thread. Most getters and savers pick their file from the current mOpenId, so their result
- * depends on which account is current.
+ * depends on which account is current. A saved account can also be forgotten, which drops it
+ * from the users file, empties its settings file and, if it is the current one, resets the
+ * in-memory session.
  */
 package com.ss.union.login.sdk.app;
 
@@ -197,6 +199,35 @@
         mGameId = "";
         mOpenId = "";
         mPlayerID = "";
+    }
+
+    /**
+     * Brings the session fields back to a signed-out state with no current account: uid type 0
+     * and login type -1 as after invalidateSession, the rest as in the constructor. The game id is
+     * kept because it describes the game rather than the account.
+     */
+    private void resetSessionFields() {
+        mIsLogin = false;
+        login_type = -1;
+        mAccessToken = "";
+        mUidType = 0;
+        mUserId = DEFAULT_USER_ID;
+        mExpiredIn = 0;
+        mUserName = "";
+        mMobile = "";
+        mScreenName = "";
+        mUserDescription = "";
+        mUserScore = 0;
+        mGender = 0;
+        mPayWay = 1;
+        mAvatarUrl = "";
+        login_id = "";
+        mAppUserKey = "";
+        mUploadAuthorization = "";
+        mPlayerID = "";
+        mUserVerified = false;
+        mNeedVerify = false;
+        mOpenId = "";
     }
 
     /**
@@ -300,7 +331,8 @@
 
     /**
      * Falls back to the last open id recorded in the users file, so after logout has cleared
-     * mOpenId this still returns the previous account.
+     * mOpenId this still returns the previous account, unless that account has since been
+     * forgotten, which clears the last uid.
      */
     public String getMOpenID() {
         if (TextUtils.isEmpty(mOpenId)) {
@@ -359,7 +391,8 @@
     }
 
     /**
-     * Open ids ever passed through saveHasLoginUser; empty when there is no context.
+     * Open ids passed through saveHasLoginUser and not forgotten since; empty when there is no
+     * context.
      */
     public Set<String> getUserIDs() {
         if (mContext == null)
@@ -467,6 +500,36 @@
     }
 
     /**
+     * Forgets a saved account: its open id leaves the users file, the last uid is cleared when it
+     * names this account, and its settings file is emptied. When uid is the current account the
+     * in-memory session is reset too, the reporter and pay account stop using it, and the floating
+     * view is hidden if it was signed in, so call this on the main thread. Returns false for an
+     * empty uid or one that was neither saved nor current.
+     */
+    public boolean removeAccount(String uid) {
+        if (mContext == null || TextUtils.isEmpty(uid))
+            return false;
+
+        boolean current = uid.equals(mOpenId);
+        boolean known = removeHasLoginUser(mContext, uid);
+        if (!known && !current)
+            return false;
+
+        invalidateSession(uid);
+
+        if (current) {
+            boolean wasLogin = mIsLogin;
+            resetSessionFields();
+            EventReporter.setUtAndOpenId(mUidType, mOpenId);
+            PayAccount.getInstance().setAccessToken(mAccessToken);
+            if (wasLogin) {
+                FloatingViewManager.getInstance().hide();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The memory flag is always updated. The file written belongs to mOpenId, and uid only decides
      * whether any write happens.
      */
@@ -783,6 +846,29 @@
         edit.apply();
     }
 
+    /**
+     * Drops uid from the set and removes the last uid when it names uid. Like saveHasLoginUser,
+     * the stored set is copied before it changes. Returns whether the set held uid.
+     */
+    private boolean removeHasLoginUser(Context context, String uid) {
+
+        SharedPreferences mPrefs = getSharedPreferences(context, "", USERS_SP);
+
+        Set<String> sets = mPrefs.getStringSet(KEY_LOGIN_UID_SET, new HashSet<String>());
+        Set<String> putSets = new HashSet<String>(sets);
+        boolean removed = putSets.remove(uid);
+
+        SharedPreferences.Editor edit = mPrefs.edit();
+        if (removed) {
+            edit.putStringSet(KEY_LOGIN_UID_SET, putSets);
+        }
+        if (uid.equals(mPrefs.getString(KEY_LAST_LOGIN_UID, ""))) {
+            edit.remove(KEY_LAST_LOGIN_UID);
+        }
+        edit.apply();
+        return removed;
+    }
+
 
     /**
      * Returns the stored verified flag, true when it was never stored, and false when there is no
